On the unlock record list, a row's countdown always begins from the item's full liveTime, even when the row is created long after the data arrived or is created a second time. The remaining time shown is then too long. Rows should show the time really left, so users are not misled.

The onCreated callback passes liveTime * 1000 to countDownView.start every time it runs. As I read it, liveTime is the number of seconds left when the server answered, so that value is only right at that moment. A row further down the list gets its binding when the user scrolls to it, and by then part of the time has already passed. If a binding is created again for an item that was shown earlier, the countdown jumps back to the full value.

I need a fixed end time per item instead of a fresh duration per binding. onDataGet is where a response reaches this fragment, so I note SystemClock.elapsedRealtime() there, before super.onDataGet handles the data. The first time an item is bound, its end time is that moment plus liveTime * 1000, and it is kept for later bindings. Using only the latest response time without storing anything per item would be simpler, but the response for a later page would push back the countdown of rows from earlier pages. I prefer elapsedRealtime to the wall clock because a change of the device's date must not alter the countdown. The map compares by identity, because two records with equal contents may come from different responses.

Take an item with liveTime 90 whose row is created 30 seconds after the response. Today start receives 90000; with the end time it receives 60000. If the row is created again 100 seconds after the response, today it receives 90000 once more, whereas the new value is clamped to 0. A null liveTime or an item of another type still gives 0, and a row created immediately after the response still gets practically the full time.

One inaccuracy remains: an item first bound after a later page has arrived is measured from that later response. This should be rare, since a further page is probably requested only when the user nears the end of the list. End times of replaced items stay in the map until the fragment goes away, which is a small cost for a paged list. The activity creates the fragment without arguments, and that keeps working because all the new state is private. A test should pin down the 60000 and 0 cases, and also that a second response leaves the end time of an already bound item unchanged.

@@ -6,8 +6,11 @@
  */
 package com.jallanex.store.ui.marketing.redPacket
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
+
+import java.util.IdentityHashMap
 
 import com.jallanex.store.R
 import com.jallanex.store.databinding.ItemRedPacketActivityRecordUnlockView
@@ -32,7 +35,19 @@
         return HttpManager.service(RedPacketService::class.java)?.unlockList(page)
     }
 
+    // Time of the latest response, and the end time of each item bound so far (elapsedRealtime).
+    private var dataTime = SystemClock.elapsedRealtime()
+    private val endTimes = IdentityHashMap<RedPacketActivityRecordUnlock.Page.List, Long>()
+
+    private fun remainingMillis(item: RedPacketActivityRecordUnlock.Page.List?): Long {
+        if (item == null) return 0L
+        // liveTime is in seconds and counts from the response, not from the binding of the row.
+        val endTime = endTimes.getOrPut(item) { dataTime + (item.liveTime ?: 0L) * 1000 }
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onDataGet(t: RedPacketActivityRecordUnlock?): Boolean {
+        dataTime = SystemClock.elapsedRealtime()
         // Ends the pull-down indicator before the base class handles the response.
         contentView?.refreshLayout?.finishRefresh()
         return super.onDataGet(t)
@@ -62,9 +77,9 @@
                         // The safe cast yields null for any other binding type, so no countdown is
                         // started for such rows.
                         val itemRedPacketActivityRecordUnlockView: ItemRedPacketActivityRecordUnlockView? = (viewDataBinding as? ItemRedPacketActivityRecordUnlockView)
-                        // liveTime is scaled by 1000, so 90 gives 90000. A null liveTime, or an
-                        // item of another type, starts the countdown at 0.
-                        itemRedPacketActivityRecordUnlockView?.countDownView?.start(((m as? RedPacketActivityRecordUnlock.Page.List)?.liveTime?: 0L) * 1000)
+                        // Starts at the time still left for the item. An expired item, a null
+                        // liveTime, or an item of another type starts the countdown at 0.
+                        itemRedPacketActivityRecordUnlockView?.countDownView?.start(remainingMillis(m as? RedPacketActivityRecordUnlock.Page.List))
                     }
                 })
     }
